The JSON tests check the rules for missing and null keys on only a sample of the fields. For an experiment response, only goal_id is ever left out and only experience_id is ever null, so any other key could quietly become optional without a test noticing. Optional fields are never checked for being absent, and an unknown key is tried only at the end of the object. Please make the tests cover every required experiment key in both ways, the optional fields, and unknown keys in other positions, so that a change to what we accept fails clearly.

The required-key test starts from one string, complete, which holds an experiment response without its closing brace. The missing and null cases then change that string with replace and append the brace. Two keys get attention: the goal_id pair is cut out, and the experience_id value is turned into null. The other three, group, experiment_id and content_type, are present with good values in every document the test builds, so nothing there says whether they are required.

That is a real gap, because whether a key is required hangs on one character in the response class. If the type behind content_type became nullable, a response without it would be accepted and the present cases would still pass. The reverse gap exists too. The adapters are meant to accept a document where an optional key is absent, but the capture round trip only reads back the form written with serializeNulls, where the null argument has an explicit key.

The string surgery is also what keeps the coverage small. The null case works only because the experience_id value happens to be the one followed by a comma and the goal_id key, and it needs a comment to explain that. Doing the same for five keys would take ten hand-fitted replacements, with special treatment for the first key, which has no comma before it, and the last, which has none after. I want the body described as data instead: a map from key to raw JSON value, and a small function that joins such a map into an object. Leaving a key out is then a map minus, and nulling it is a map plus.

With that in place the test loops over the keys and runs both cases for each. I could write out separate test functions per key, but they would differ only in the key name, and a sixth field added later would be easy to forget. With the loop, a new required field has to go into the map, since the complete object would no longer read. The cost of a loop is that a failure does not say which round it was in, so I pass a message with the key name to assertThrows, and the check on the exception text uses the key as well.

Take goal_id first. Today the missing case parses an object with group "a", the two ids and content_type "c", and expects an error containing goal_id. The new round for goal_id parses group "control", the ids ending in 2 and 3, and content_type "modal", and expects the same. For content_type, the present lines have no case at all. The new ones parse an object that stops after goal_id "goal-1", and then one that ends in "content_type":null, and both must raise JsonDataException with content_type in the message.

Each of those rounds only means something if the unmodified object is good. So before the loop I read the full map and compare it with an expected ExperimentResponse. If a fixture value were wrong, this fails first and points at the fixture rather than at the key rules. I use fixed ids instead of random ones so that the documents are the same on every run, and two different ones, so that swapping experiment_id and experience_id would break the equality. In the present test both keys carry the same id, which could not reveal a swap.

The two small responses have a hole of the same shape. The error key is tried only as missing and the ok key only as null. Adding the opposite case for each completes the pair. The comment beside the Boolean case already says that null fails just like a missing key, so checking the missing key puts that statement to the test. I infer that ok has no default value in its class; if it had one, an empty object would be accepted and this case would say so.

For optional fields there are two places to check. In the capture test, writing the request without serializeNulls should drop screenshotImageUrl from the top-level keys, leaving six of the seven, and reading that shorter text should still equal the request. In the qualification test, experiments is unwrapped with a non-null assertion further up, so its type is probably nullable. A body without the key and a body with it set to null should both give null, and assertNull needs an import for that.

The unknown-key case appends extra after all known keys and looks only at goalId. A reader that stopped early or lost track of its position at the end of the object would probably go unnoticed there. I therefore put extra both first and last, and compare the whole response. With extra first, all five known fields have to be read after the skip.

I also give the unknown value a goal_id of its own, "other". The present value is {"nested":[1,2]}, which holds no name the adapter knows. With the new value, an adapter that descended into the object instead of skipping it could take "other" for the goal, and the comparison with "goal-1" would fail. The whole-object comparison includes goalId, so the existing check is kept in a stricter form.

Nothing outside the tests has to change. What I rely on without having confirmed it is that group, experiment_id and content_type are non-null and have no defaults. The test name and the treatment of goal_id and experience_id suggest so. If one of them turns out to be optional on purpose, the loop will name it, and that is a decision worth making openly rather than by accident.

@@ -16,6 +16,7 @@
 import com.seldevel.data.remote.seldevel.response.QualifyResponse
 import com.squareup.moshi.JsonDataException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,21 @@
 class JsonTest {
 
     private val moshi = MoshiBuilder.moshi
+
+    // The two ids differ, so reading one key into the other's property breaks the equality.
+    private val experiment = ExperimentResponse("control", UUID(0, 2), UUID(0, 3), "goal-1", "modal")
+
+    // The same experiment as JSON: every key with its raw value, so a case can drop or replace one.
+    private val experimentFields = mapOf(
+        "group" to "\"control\"",
+        "experiment_id" to "\"${UUID(0, 2)}\"",
+        "experience_id" to "\"${UUID(0, 3)}\"",
+        "goal_id" to "\"goal-1\"",
+        "content_type" to "\"modal\""
+    )
+
+    private fun jsonObject(fields: Map<String, String>): String =
+        fields.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
 
     @Test
     fun captureRequestRoundTrips() {
@@ -49,6 +65,11 @@
         val keys = moshi.adapter(Map::class.java).fromJson(json)!!.keys
         assertEquals(setOf("id", "appId", "displayName", "screenshotImageUrl", "layout", "metadata", "timestamp"), keys)
         assertEquals(request, adapter.fromJson(json))
+        // Without serializeNulls the null argument leaves no key behind, and the shorter document
+        // still reads back as the same request.
+        val withoutNulls = adapter.toJson(request)
+        assertEquals(keys - "screenshotImageUrl", moshi.adapter(Map::class.java).fromJson(withoutNulls)!!.keys)
+        assertEquals(request, adapter.fromJson(withoutNulls))
         assertEquals(metadata, moshi.adapter(CaptureMetadataRequest::class.java).fromJson(moshi.adapter(CaptureMetadataRequest::class.java).toJson(metadata)))
     }
 
@@ -70,6 +91,14 @@
         assertEquals(ExperimentResponse("control", experimentId, experienceId, "goal-1", "modal"), response.experiments!!.single())
         assertEquals(false, response.performedQualification)
         assertEquals("cached", response.qualificationReason)
+        // The experiments list is optional: a missing key and an explicit null both read as null.
+        val noExperiments = mapOf(
+            "experiences" to "[]", "performed_qualification" to "false", "qualification_reason" to "\"cached\""
+        )
+        for (fields in listOf(noExperiments, noExperiments + ("experiments" to "null"))) {
+            val body = jsonObject(fields)
+            assertNull(body, moshi.adapter(QualifyResponse::class.java).fromJson(body)!!.experiments)
+        }
         assertEquals(HealthCheckResponse(true), moshi.adapter(HealthCheckResponse::class.java).fromJson("""{"ok":true}"""))
         assertEquals(PushErrorResponse("expired"), moshi.adapter(PushErrorResponse::class.java).fromJson("""{"error":"expired"}"""))
     }
@@ -77,28 +106,34 @@
     @Test
     fun requiredKeysAreEnforcedAndUnknownKeysSkipped() {
         val adapter = moshi.adapter(ExperimentResponse::class.java)
-        val id = UUID.randomUUID()
-        // This is left without its closing brace, so each case can edit the body and then append
-        // "}" itself.
-        val complete = """{"group":"a","experiment_id":"$id","experience_id":"$id","goal_id":"g","content_type":"c""""
+        // The complete object is good, so each failure below comes from the one key that changed.
+        assertEquals(experiment, adapter.fromJson(jsonObject(experimentFields)))
 
-        val missing = assertThrows(JsonDataException::class.java) {
-            // Dropping the goal_id pair must fail with an error that names the missing key.
-            adapter.fromJson(complete.replace(""","goal_id":"g"""", "") + "}")
+        for (key in experimentFields.keys) {
+            // Both errors must name the key at fault.
+            val missing = assertThrows("$key missing", JsonDataException::class.java) {
+                adapter.fromJson(jsonObject(experimentFields - key))
+            }
+            assertTrue(missing.message, missing.message!!.contains(key))
+            val explicitNull = assertThrows("$key null", JsonDataException::class.java) {
+                adapter.fromJson(jsonObject(experimentFields + (key to "null")))
+            }
+            assertTrue(explicitNull.message, explicitNull.message!!.contains(key))
         }
-        assertTrue(missing.message, missing.message!!.contains("goal_id"))
-        val explicitNull = assertThrows(JsonDataException::class.java) {
-            // The only id followed by ,"goal is the experience_id value, so that value becomes
-            // null and the error names experience_id.
-            adapter.fromJson(complete.replace("\"$id\",\"goal", "null,\"goal") + "}")
-        }
-        assertTrue(explicitNull.message, explicitNull.message!!.contains("experience_id"))
+
+        // The two small responses have one required key each.
+        assertThrows(JsonDataException::class.java) { moshi.adapter(HealthCheckResponse::class.java).fromJson("{}") }
+        assertThrows(JsonDataException::class.java) { moshi.adapter(PushErrorResponse::class.java).fromJson("""{"error":null}""") }
         assertThrows(JsonDataException::class.java) { moshi.adapter(PushErrorResponse::class.java).fromJson("{}") }
         // An explicit null for a non-null Boolean fails just like a missing key.
         assertThrows(JsonDataException::class.java) { moshi.adapter(HealthCheckResponse::class.java).fromJson("""{"ok":null}""") }
 
-        // An unknown key with a nested value is skipped whole, and the known fields are still
-        // read.
-        assertEquals("g", adapter.fromJson(complete + ""","extra":{"nested":[1,2]}}""")!!.goalId)
+        // An unknown key with a nested value is skipped whole, before or after the known fields.
+        // The goal_id inside it must not be taken for the real one.
+        val extra = mapOf("extra" to """{"goal_id":"other","nested":[1,2]}""")
+        for (fields in listOf(extra + experimentFields, experimentFields + extra)) {
+            val body = jsonObject(fields)
+            assertEquals(body, experiment, adapter.fromJson(body))
+        }
     }
 }
